A section in the main config can carry separate URLs for the morning, afternoon, evening, Saturday and Sunday editions, and separate ad-csid values for three of those editions. The model only hands these back raw. Every caller has to know which key belongs to which edition and what to do when a variant is absent or empty. The top-stories setup is one such caller. The model should be able to answer "which URL and which ad-csid apply to this edition?" directly. When a section defines no variant for that edition, it should fall back to its default URL and default ad-csid.

Today the model is a plain Gson holder. It reads `morningUrl`, `afternoonUrl`, `eveningUrl`, `saturdayUrl` and `sundayUrl` next to the default `url`. It also reads `ad-csid-eveningEdition`, `ad-csid-saturdayMorningEdition` and `ad-csid-sundayMorningEdition` next to the default `ad-csid`. Each value comes back through its own getter exactly as parsed, so an absent key gives null and a key present with an empty value gives "". Nothing in the class ties an edition to its pair of values, and nothing says what to use when the variant is missing.

That knowledge ends up in callers. The top-stories code in MainConfig copies each variant into maps keyed by strings. It stores the evening ad-csid under "eveningUrl" and the Saturday one under "saturdayUrl", so the mapping from edition to ad-csid already lives somewhere other than in the model. The fallback rule also has to be written by whoever reads those maps, and it is easy to get subtly wrong. Any code that wants the right URL for a non-top-stories section has to do the same work again.

The missing piece is a single lookup on the model. It takes an edition and returns the URL for it, using the variant when it is set and `url` otherwise. A matching lookup does the same for ad-csid against `adCsid`. The mapping from edition to fields belongs here, because this class is the one place that knows the JSON keys.

To name an edition I am adding a small nested enum with MORNING, AFTERNOON, EVENING, SATURDAY and SUNDAY. That matches the five URL variants the model already reads. I considered taking the existing string keys ("morningUrl", "eveningUrl", and so on) as the argument, because the caller already uses them. A string argument would accept typos silently, though, and would tie the public method to how one caller happens to build its maps. An enum makes the set of editions explicit, and the compiler checks a switch over it. A nested enum is not an instance field, so Gson does not try to read or write it, and the parsed format is untouched.

The rule for "missing" treats null and the empty string the same way. A config that sends `"eveningUrl": ""` clearly means "no evening variant", and returning "" would hand callers an unusable URL. I use a plain `value == null || value.isEmpty()` check rather than `TextUtils.isEmpty`. The Android stub of `TextUtils` does not behave in plain JVM unit tests, and this check needs no new import. A null edition argument also falls back to the default rather than throwing. The default itself may be null if the section has no `url` or `ad-csid`, and in that case null is returned, the same as `getUrl()` or `getAdCsid()` would give.

Only three editions have an ad-csid variant. For MORNING and AFTERNOON, `getAdCsidForEdition` goes straight to `adCsid`; the switch simply has no case for them. The Saturday and Sunday ad-csid keys are named "MorningEdition" while the URL keys are just `saturdayUrl` and `sundayUrl`. I map SATURDAY and SUNDAY to those fields anyway, since that is the same pairing the top-stories code already makes.

Two examples. Take a section with `url` "A", `eveningUrl` "E", `morningUrl` "" and no afternoon key. Today `getMorningUrl()` returns "", `getAfternoonUrl()` returns null and `getEveningUrl()` returns "E", and the caller has to decide what to do with each. With the new lookup, MORNING and AFTERNOON both give "A" and EVENING gives "E". For ad-csid, take `ad-csid` "c", no evening key and `ad-csid-saturdayMorningEdition` "s". EVENING gives "c", SATURDAY gives "s", and MORNING gives "c".

Nothing existing changes behaviour. Every current getter still returns its raw field, so the top-stories map building keeps getting exactly what it gets now, including nulls and empty strings. `saveToDatabase`, the interface methods and the serialized names are all untouched. I also update the class header comment, which says everything is "returned unchanged". That stays true of the getters but no longer describes the whole class. I add a short comment on the variant URL fields stating the fallback rule, so the rule is documented where the fields are declared. ShowMainConfigModel probably has no edition variants, so nothing there needs to follow.

A test should cover several cases. It should check each of the five editions with its variant set, and check that a variant given as "" and one left absent both fall back to the default. It should confirm that morning and afternoon ad-csid always return `adCsid`, even when the evening variant is set. It should pass a null edition, and check a section with neither a variant nor a default, which should give null. Building the model from a small JSON string through Gson is the most faithful setup, because it exercises the real key names rather than setting fields by hand.

@@ -2,7 +2,9 @@
  * Describes one entry of the "sections" array in the main config. It implements
  * SectionsShowsModelInterface so sections and shows can be handled through one type. Besides the
  * common fields it carries variant URLs for morning, afternoon, evening, Saturday and Sunday, and
- * extra ad-csid values for three editions, all returned unchanged. The static saveToDatabase takes
+ * extra ad-csid values for three editions, all returned unchanged by their getters. The per-edition
+ * lookups getUrlForEdition and getAdCsidForEdition resolve a variant for an Edition, falling back
+ * to the default url or ad-csid when that variant is missing or empty. The static saveToDatabase takes
  * a Section table object, not this model, and upserts it into the Section content provider keyed
  * by ref. ShowMainConfigModel repeats that method line for line.
  */
@@ -16,6 +18,17 @@
 
 public class SectionsMainConfigModel implements SectionsShowsModelInterface {
 
+    /**
+     * Editions for which a section may carry its own URL and, for some of them, its own ad-csid.
+     */
+    public enum Edition {
+        MORNING,
+        AFTERNOON,
+        EVENING,
+        SATURDAY,
+        SUNDAY
+    }
+
     @SerializedName("sectionsURL")
     private String sectionsURL;
 
@@ -72,6 +85,10 @@
     @SerializedName("displayAlertSignupWidget")
     private boolean isSignupWidget;
 
+    /**
+     * Edition variants of url. A variant that is absent or empty means the section has no URL of
+     * its own for that edition, and getUrlForEdition returns url instead.
+     */
     @SerializedName("morningUrl")
     private String morningUrl;
 
@@ -130,6 +147,31 @@
         return adCsidSundayMorningEdition;
     }
 
+    /**
+     * Returns the ad-csid for the given edition. Only the evening, Saturday and Sunday editions have
+     * their own keys; morning, afternoon, a null edition, or an edition whose value is missing or
+     * empty fall back to getAdCsid().
+     */
+    public String getAdCsidForEdition(final Edition edition) {
+        String editionCsid = null;
+        if (edition != null) {
+            switch (edition) {
+                case EVENING:
+                    editionCsid = adCsidEveningEdition;
+                    break;
+                case SATURDAY:
+                    editionCsid = adCsidSaturdayMorningEdition;
+                    break;
+                case SUNDAY:
+                    editionCsid = adCsidSundayMorningEdition;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return (editionCsid == null || editionCsid.isEmpty()) ? adCsid : editionCsid;
+    }
+
     public String getAdKvPageType() {
         return adKvPageType;
     }
@@ -210,4 +252,34 @@
         return url;
     }
 
+    /**
+     * Returns the URL for the given edition, or getUrl() when the edition is null or the section's
+     * variant for it is missing or empty.
+     */
+    public String getUrlForEdition(final Edition edition) {
+        String editionUrl = null;
+        if (edition != null) {
+            switch (edition) {
+                case MORNING:
+                    editionUrl = morningUrl;
+                    break;
+                case AFTERNOON:
+                    editionUrl = afternoonUrl;
+                    break;
+                case EVENING:
+                    editionUrl = eveningUrl;
+                    break;
+                case SATURDAY:
+                    editionUrl = saturdayUrl;
+                    break;
+                case SUNDAY:
+                    editionUrl = sundayUrl;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return (editionUrl == null || editionUrl.isEmpty()) ? url : editionUrl;
+    }
+
 }
